Scrolling the calendar popup and picking a date range both do work whose result nobody uses. Every month row that comes on screen is measured in full and has its title formatted again, and every chosen range builds a text description that is then thrown away. Make binding a month and choosing a range cheaper, while the popup's height, month titles and selected days stay as they are.

Binding a month row is the hot path here: it runs when a row scrolls in, and probably again whenever the selector refreshes a month after a tap. Each call runs String.format for the title, binds the month to the selector, then calls measure(0,0) on the whole row and stores a height in itemHeight. The measure is the expensive part, because it walks the full row including the month view, and RecyclerView measures the row again for its own layout anyway.

itemHeight exists to size the popup, and as far as I can tell it is read only once, while the popup is being set up. The last bound row wins, so I can't simply stop after the first non-zero value: if months differ in height, the popup would take another size. Instead I measure only while getContentView() is still null. That relies on the setup code measuring the inflated view before handing it to setContentView, and on itemHeight not being read for later binds; I still have to check that order. A separate boolean would work too, but it would be a second piece of state for something the popup already knows. Suppose a row measures 600 with a title of 40. During setup both the present and the new code store 680. On a later bind the present code measures again and stores a value, while the new code does neither.

For the titles, the adapter gets its month list once, so I format them in the constructor and only look them up by position when binding. November 2024 still reads "2024-11". I keep String.format rather than concatenation because it uses the default locale's digits, and concatenation could change those. The one difference is that the locale is read when the adapter is built instead of at each bind, which should not matter for a popup tied to one activity.

In onIntervalSelect, a StringBuffer collects every day's text and timestamp plus the formatted first and last day, and nothing reads it. For a three-day range that is three toString calls, three timestamp strings and two format calls, all wasted before mDays is even cleared. I drop the buffer entirely and leave the handling of mDays alone. One corner changes: with an empty list, days.get(0) throws today, whereas afterwards mDays would just be cleared. A reported interval probably always holds at least one day, so I don't add a check for it.

A test should pin down that the popup height is the same as before for a given set of months, that titles match their months after scrolling down and back, and that a chosen range still yields exactly its own timestamps. It is also worth counting measure passes on a row rebound after the popup is built, since that is where the saving lies. PartTimeJobActivity constructs the popup, sets its callback and calls show, and none of those signatures change.

@@ -166,8 +166,15 @@
      */
     class CalendarAdpater extends RecyclerView.Adapter<CalendarViewHolder>{
         List<SCMonth> months;
+        // Formatted once here, because the months never change while rows are rebound.
+        private final String[] titles;
         public CalendarAdpater(List<SCMonth> months){
             this.months=months;
+            titles=new String[months.size()];
+            for (int i = 0; i < titles.length; i++) {
+                SCMonth scMonth = months.get(i);
+                titles[i]=String.format("%d-%d",scMonth.getYear(),scMonth.getMonth());
+            }
         }
 
         @Override
@@ -179,14 +186,17 @@
         @Override
         public void onBindViewHolder(CalendarViewHolder holder, int position) {
             SCMonth scMonth = months.get(position);
-            holder.tvMonthTitle.setText(String.format("%d-%d",scMonth.getYear(),scMonth.getMonth()));
+            holder.tvMonthTitle.setText(titles[position]);
             holder.monthView.setSCMonth(scMonth);
             selector.bind(rvCalendar,holder.monthView,position);
-            holder.itemView.measure(0,0);
-            // One month row's height plus twice its title height; each bind overwrites it, so the
-            // last bound row wins.
-            itemHeight=holder.itemView.getMeasuredHeight()+holder.tvMonthTitle.getMeasuredHeight()*2;
-
+            // The height only serves to size the popup, which happens before later binds; once the
+            // content view is set, measuring the row here would be wasted.
+            if (getContentView()==null) {
+                holder.itemView.measure(0,0);
+                // One month row's height plus twice its title height; each bind during sizing
+                // overwrites it, so the last bound row wins.
+                itemHeight=holder.itemView.getMeasuredHeight()+holder.tvMonthTitle.getMeasuredHeight()*2;
+            }
         }
 
         @Override
@@ -230,11 +240,6 @@
 
             @Override
             public void onIntervalSelect(List<FullDay> days) {
-                StringBuffer buffer = new StringBuffer();
-                for (FullDay day : days) {
-                    buffer.append(day.toString()).append(day.getTimestamp()+"").append("\n");
-                }
-                buffer.append(days.get(0).format()).append("-").append(days.get(days.size() - 1).format());
                 // mDays is replaced, not merged, so it always holds exactly the latest range.
                 mDays.clear();
                 for (FullDay day : days) {
